`/fritzlevel addxp` and `/fritzlevel addpoints` report success and notify other operators even when nothing changes. This happens when the player is already at the maximum level, or already holds the most bonus points. In those cases the command should fail with a clear explanation.

Today `addXp` calls `ProgressionService.addExperience`, reads the record back and always sends "Added N XP to … (level L, +K levels)." with broadcasting on. The `showInfo` comment states that experience is always 0 at `MAX_LEVEL`, so a player already at that level keeps nothing. The operator still sees, and broadcasts, a claim that the XP was added. `addPoints` has the same problem. It correctly measures the real gain as a before/after difference because `PlayerProgression` caps bonus points at 200. But when the cap is already reached, the difference is 0 and it still sends "Added 0 bonus progression points to …" as a success to every operator.

I want both commands to fail when they change nothing. For `addXp` the check belongs before the service call: a level at or above `MAX_LEVEL` means the XP cannot be stored. A failure is more honest than reading the level back afterwards, because "+0 levels" is also the normal result for a small amount below the max. For `addPoints` the before/after difference already exists, so the check goes right after it: when `added` is not positive, send a failure. I use `sendFailure`, which shows the reason only to the caller and does not broadcast a change that never happened.

The return values stay as they are in these cases. `addXp` at the maximum level already returned 0 levels, and `addPoints` at the cap already returned 0, so any `execute store result` use sees the same numbers. Only the message kind and its text change. Partial cases still succeed. A player at 190 bonus points given 30 still gets "Added 20 …" and a result of 20, as the comment describes. A player one level below the max who receives a huge amount still reaches the max and gets the success message, even though the surplus is discarded. A test should pin both the failure path and these partial-success paths.

Examples: a player whose level equals `MAX_LEVEL` given 500 XP now gets a broadcast success line with "+0 levels". Afterwards the caller gets a failure saying the player is already at the maximum level, and the result is 0. A player with 200 bonus points given 10 gets a failure instead of "Added 0 bonus progression points", again returning 0.

@@ -105,6 +105,13 @@
     }
 
     private static int addXp(CommandSourceStack source, ServerPlayer target, int amount) {
+        // At MAX_LEVEL experience always stays 0, so nothing would be stored; fail instead of
+        // claiming the XP was added.
+        if (ProgressionService.get(target).level() >= PlayerProgression.MAX_LEVEL) {
+            source.sendFailure(Component.literal(target.getGameProfile().getName()
+                    + " is already at the maximum progression level; no XP was added."));
+            return 0;
+        }
         // The levels gained become the command result, and the record is read back after the
         // service call so the message shows the new level.
         int levels = ProgressionService.addExperience(target, amount);
@@ -129,6 +136,12 @@
         // to 200. Starting from 190, adding 30 can store at most 200, so the command reports and
         // returns 20.
         int added = ProgressionService.get(target).bonusPoints() - before;
+        // Already at the cap, nothing was stored, so report a failure rather than "Added 0".
+        if (added <= 0) {
+            source.sendFailure(Component.literal(target.getGameProfile().getName()
+                    + " already holds the maximum bonus progression points; none were added."));
+            return 0;
+        }
         source.sendSuccess(() -> Component.literal("Added " + added + " bonus progression points to "
                 + target.getGameProfile().getName() + "."), true);
         return added;
